When two starts reach SmartNotifyService close together, the earlier one can be carried on with the later one's request. Its own notification, detection or dismissal is then lost, and the later request is handled twice. The cause is that the checks and the config refresh take the requested type and the data to pass on from whichever intent arrived most recently. Every start should be processed with its own intent from the initial check to its final step, whatever arrives in the meantime. A lone start must behave as it does today.

The service works through a start as a series of messages on a handler. onStartCommand puts the intent into the MSG_INIT_CHECK message, so the first message already carries everything its start needs. The same method also stores the intent in the field mIntent, and from there the two copies can drift apart, because the field has room for one intent while the queue can hold several.

The comment on the field says as much: each onStartCommand overwrites it, so steps still queued from an earlier start read extras from the newest intent. That is a description of a defect rather than a design. onStartCommand runs on the main thread and the steps run on the handler's thread, so nothing stops a second start from landing between the moment a message is queued and the moment its step reads mIntent.

Two steps read the field. The initial check reads FLAG_BROADCAST_TYPE from mIntent to choose between MSG_START_DISMISS and MSG_UPDATE_CONFIG, and then attaches mIntent to the message it posts. The config step does the same after its refresh: it uses the type in mIntent directly as the next message type and attaches mIntent again. In both places the wrong intent is not only consulted but also handed onward, so every later step of that start works with it too.

Take a first start whose type is MSG_START_DISMISS, followed by a second whose type is 1, with the second arriving before the first one's check has run. Under the present lines the first check reads 1, takes the else branch and posts MSG_UPDATE_CONFIG with the second intent. The second check does exactly the same. The dismissal never happens and the second request travels the whole way twice. With the new lines the first check reads its own type and posts MSG_START_DISMISS with its own intent, and the second posts MSG_UPDATE_CONFIG with its own.

The config step has a wider window, since tryUpdateConfig and updatePushToken run before the field is read, and a config refresh probably involves the network. Say the first start has type 0 and is inside that refresh when a start of type 1 arrives. Today the step then posts message 1 with the second intent, so the request of type 0 vanishes. Afterwards it posts message 0 with the first intent, and the second start reaches message 1 in its own turn.

This overlap is an ordinary situation. PowerConnectionReceiver and PaCheckReceiver both build intents for this service, so two independent sources can each ask for something while the other's request is still in progress. Losing one of them silently is the worst part: nothing in the log says that a start has been carried on with another start's data.

There is also a sharper form of the same fault. onStartCommand stores the intent before testing it for null, so a null intent clears the field while an earlier check may still be queued. That check then calls getIntExtra on null inside a try that only catches BadParcelableException. The config step does test the field, but it would stop on behalf of a start whose own intent is perfectly good. Once the steps no longer look at shared state, a null start affects only itself.

The remedy I prefer is to drop mIntent altogether and let each step take the intent from the message it is handling. The queue already stores one intent per message, in order, and obtainMessage already passes it along at each hop. No new bookkeeping is needed, and with the field gone a future step cannot pick up the wrong intent by habit.

I considered guarding the field with a lock, but that only makes the overwrite tidy; the older intent is still gone. Keeping a map of intents by startId would work, yet it duplicates what the message queue does and adds entries that have to be cleaned up on every exit. Refusing a new start while one is in progress would trade one lost request for another.

For the shape of the code, handleInitCheckMsg has to receive the Message as well as the InstantMessage, because today it gets only the latter. A small method, getStepIntent, returns the intent from message.obj or null if the object is something else. The config step delegates to postRequestedStep, which reads the type from that intent, and both routes end in postStep, which sends the message. Pairing type and intent in the same call is what keeps them from coming from different starts again.

The failure exits need some care. The config step currently logs and calls stop() when the intent or the handler is null, and I keep that outcome and its log text for both cases. The initial check has no such test at present, so it gains one for a message without an intent, although onStartCommand never queues such a message. postStep copies mHandler into a local variable before testing it, since the field can probably be cleared when the service is destroyed on another thread. A check caught in that moment now ends through stop() instead of failing on a null handler.

Several things stay put deliberately. The initial check still catches BadParcelableException around reading the type, logs the same text and stops. The config step still reads the type without such a catch, which is less exposed than before, because it now reads an intent whose type the initial check has already read successfully. A missing type still yields DEFAULT_VALUE, still passes through MSG_UPDATE_CONFIG and is still forwarded as it stands; how an unrecognised type is treated afterwards is a separate question.

For a single start nothing observable should differ. The field and the message hold the same object in that case, so the type read, the branch taken and the intent passed on are identical. The order of the privacy, agreement and screen crack checks does not move, and the last of them still judges the same InstantMessage; only its parameter name changes, to make room for the Message beside it.

A test should pin down the interleaving rather than the lone start. It can hold the handler thread, call onStartCommand with a dismiss intent and then with one of type 1, release the thread, and assert that one dismissal and one detection take place, each with its own data. A second case should let the later start arrive during the first one's config refresh, with types 0 and 1. A third should follow a good intent with a null one and check that the good one still completes. The existing path with one intent deserves a plain check beside these.

@@ -85,12 +85,6 @@
      */
     private List<DetectionCommand> mDetectList = null;
     private int mStopCount;
-    /**
-     * Each onStartCommand overwrites this, so steps still queued from an earlier start read extras
-     * from the newest intent.
-     */
-    private Intent mIntent = null;
-
     private Context mContext;
 
     /**
@@ -123,7 +117,8 @@
 
         // 上报缓存的数据
         ReportDataUtils.getInstance(this).uploadReportData();
-        mIntent = intent;
+        // The intent travels only inside the messages, so a later start cannot change what the
+        // steps of this one read.
         // The system can pass a null intent when it restarts the service. That start is then ended
         // straight away through stop().
         if (intent != null && mHandler != null) {
@@ -356,15 +351,7 @@
                 // Example: FLAG_BROADCAST_TYPE 1 posts MSG_START_DETECT with the same intent.
                 tryUpdateConfig(message, instantMessage);
                 updatePushToken();
-                if (mHandler != null && mIntent != null) {
-                    message = mHandler.obtainMessage(
-                            mIntent.getIntExtra("FLAG_BROADCAST_TYPE", DEFAULT_VALUE),
-                            mIntent);
-                    mHandler.sendMessage(message);
-                } else {
-                    Log.e(TAG, "intent (or mHandler) is null, stop service");
-                    stop();
-                }
+                postRequestedStep(message);
                 break;
             case MSG_START_DISMISS:
                 Log.i(TAG, "pushNotification dismiss");
@@ -378,7 +365,7 @@
                 }
                 break;
             case MSG_INIT_CHECK:
-                handleInitCheckMsg(instantMessage);
+                handleInitCheckMsg(message, instantMessage);
                 break;
             default:
                 Log.w(TAG, "message invalid");
@@ -391,7 +378,7 @@
      * MSG_START_DISMISS skips the config refresh; any other value, including a missing one, goes
      * through MSG_UPDATE_CONFIG.
      */
-    private void handleInitCheckMsg(InstantMessage message) {
+    private void handleInitCheckMsg(Message message, InstantMessage instantMessage) {
         // 隐私模式下，停止服务
         if (SuperPrivacyHelper.isSuperPrivacy(SmartNotifyService.this)) {
             Log.w(TAG, "is super privacy");
@@ -406,24 +393,68 @@
             return;
         }
         // 不满足碎屏险推送条件，停止服务
-        if (!isScreenCrackNotify(message)) {
+        if (!isScreenCrackNotify(instantMessage)) {
             Log.w(TAG, "not screen crack insurance notify");
             stop();
             return;
         }
+        Intent intent = getStepIntent(message);
+        if (intent == null) {
+            Log.e(TAG, "intent (or mHandler) is null, stop service");
+            stop();
+            return;
+        }
         try {
-            Message msg;
-            int type = mIntent.getIntExtra("FLAG_BROADCAST_TYPE", DEFAULT_VALUE);
+            int type = intent.getIntExtra("FLAG_BROADCAST_TYPE", DEFAULT_VALUE);
             if (type == MSG_START_DISMISS) {
-                msg = mHandler.obtainMessage(MSG_START_DISMISS, mIntent);
+                postStep(MSG_START_DISMISS, intent);
             } else {
-                msg = mHandler.obtainMessage(MSG_UPDATE_CONFIG, mIntent);
-            }
-            mHandler.sendMessage(msg);
+                postStep(MSG_UPDATE_CONFIG, intent);
+            }
         } catch (BadParcelableException error) {
             Log.e(TAG, "get extra error");
             stop();
         }
+    }
+
+    /**
+     * Returns the intent of the start that this step belongs to, or null when the message holds
+     * none. Starts that arrive while the step is queued or running have no influence on it.
+     */
+    private Intent getStepIntent(Message message) {
+        if (message.obj instanceof Intent) {
+            return (Intent) message.obj;
+        }
+        return null;
+    }
+
+    /**
+     * Posts the step named by the FLAG_BROADCAST_TYPE extra of the message's own intent, and
+     * passes that same intent on.
+     */
+    private void postRequestedStep(Message message) {
+        Intent intent = getStepIntent(message);
+        if (intent == null) {
+            Log.e(TAG, "intent (or mHandler) is null, stop service");
+            stop();
+            return;
+        }
+        postStep(intent.getIntExtra("FLAG_BROADCAST_TYPE", DEFAULT_VALUE), intent);
+    }
+
+    /**
+     * Queues the next step of a start together with its intent. Without a handler there is no
+     * next step, so the start ends here.
+     */
+    private void postStep(int step, Intent intent) {
+        // onDestroy clears the field on another thread, so it is read only once.
+        Handler handler = mHandler;
+        if (handler == null) {
+            Log.e(TAG, "intent (or mHandler) is null, stop service");
+            stop();
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(step, intent));
     }
 
     /**
